Removing a directive from the lock's warning screen gives the user no feedback. Whether the server accepts the removal, rejects it with an error code or the request fails outright, the loading indicator simply disappears. The screen keeps showing the old directive until something else reloads it, and a failed removal looks just like a successful one. The removal should behave like the other calls on this screen: failures should show the same kind of message the other requests show, and a successful removal should leave the screen showing the directive state the server now holds.

Today removeDirective returns early for a null directive, shows the loading indicator and builds a SetDirectivesRequest for the current home and lock. Its EmptyObserver does only one thing in both callbacks: onNext calls view.hideLoading() and ignores the ApiResponse, and onError calls view.hideLoading() and ignores the Throwable. The comment above the callbacks says this plainly: the response is not inspected and the view is not refreshed. So the view has no way to learn the outcome. A rejected removal looks identical to an accepted one, and after an accepted one the view still holds whatever directive it was last given through applyDirective.

The other methods in this presenter already follow one pattern. They hide the loading indicator, act on the payload when getRet() equals Message.ok, pass any other return code through ErrorMessageMapper.getErrorStringRes into view.showMessageRes, and show R.string.request_error from onError. removeDirective is the one call that leaves this pattern out. The obvious fix is to bring it into line, so that error handling on this screen is uniform and users learn when a removal did not happen.

For the success case I have two options. The first is to call view.applyDirective(null) at once, on the assumption that the directive is gone. The second is to call loadDirectives() again. I prefer the reload. loadDirectives does not return the first directive it finds. It picks the first entry whose type is 3 from the server's list. If the server still holds another matching directive after the removal, clearing the view to null would show a wrong empty state. Reloading lets the server's answer decide, and it reuses the existing matching logic instead of a second guess at what the state should be. loadDirectives already passes null to applyDirective when nothing matches, so the "nothing left" case still ends with the view cleared.

The reload adds one more round trip. The indicator is hidden in onNext and then shown again by loadDirectives, which hides it again in its own callbacks. So the rule stated in the header comment still holds: every call that shows the loading indicator hides it in both onNext and onError. The indicator may flicker briefly between the two requests. That is acceptable, and it is better than nesting the calls while the first indicator is still up. loadDirectives reads view.getLock() again. removeDirective has just read the same lock for the request, so it is probably still present when the response arrives.

Some things stay as they are. The null-directive guard still returns before showLoading. The request is built with the same arguments. clearSession() is still passed. Nothing changes for callers: the method signature and return type are the same, and the activity keeps calling it as before. The comment above the callbacks will become false, so it has to be rewritten to describe the new behaviour. The class header comment, which lists what sendWarning and loadDirectives hand back to the view, should also mention the reload after removal.

Two examples. Suppose the server answers the removal with Message.ok. Today the indicator is hidden and nothing else happens, so the removed directive stays on screen. With the change, the indicator is hidden, loadDirectives runs, and the view gets applyDirective with the next type-3 directive or with null. Now suppose the server answers with some other return code. Today the result is again a silent hide. With the change, the user sees the string resource that ErrorMessageMapper maps that code to, and the directives are not reloaded. A transport failure now shows R.string.request_error instead of nothing.

A test with a mocked WarningView should pin down three things. An ok response triggers a second request and ends in applyDirective. A non-ok response produces exactly one showMessageRes with the mapped resource and no reload. onError produces showMessageRes(R.string.request_error). Every path should show hideLoading after showLoading, and a null directive should still touch the view not at all.

Because this is a narrow change to one observer, I leave loadDirectives and the other request methods alone. The only other edit is the header comment that documents the screen's calls.

@@ -3,8 +3,9 @@
  * phone, home id and lock from the WarningView, builds a request object with an EmptyObserver
  * callback, and executes it. Every call that shows the loading indicator hides it again in both
  * onNext and onError. Non-ok return codes are turned into string resources through
- * ErrorMessageMapper. sendWarning asks the view to refresh its warnings on success, and
- * loadDirectives hands at most one UserDirectives entry back to the view.
+ * ErrorMessageMapper. sendWarning asks the view to refresh its warnings on success,
+ * loadDirectives hands at most one UserDirectives entry back to the view, and removeDirective
+ * loads the directives again once a removal succeeds.
  */
 package com.ixrera.lock.module.lock.alarm;
 
@@ -158,16 +159,24 @@
 		SetDirectivesRequest request = new SetDirectivesRequest(view.getUserName(), view
 			.getSessionId(), view.getUserPhone(), view.getHome().getId() + "", curLock
 			.getLockid() + "", directive, null, new EmptyObserver<ApiResponse>() {
-			// The response is not inspected: success and failure both only hide the loading
-			// indicator, and the view is not refreshed here.
+			// A successful removal reloads the directives, so the view shows whatever the server
+			// now holds instead of the removed entry. Any other code is mapped to a message and
+			// the view keeps its current directive.
 			@Override
 			public void onNext(ApiResponse apiResponse) {
 				view.hideLoading();
+				if (apiResponse.getRet() == Message.ok) {
+					loadDirectives();
+				} else {
+					int resId = ErrorMessageMapper.getErrorStringRes(apiResponse.getRet());
+					view.showMessageRes(resId);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				view.hideLoading();
+				view.showMessageRes(R.string.request_error);
 			}
 		}, clearSession());
 		request.execute();
